Long replies are a weak spot for Edge speech. The whole text goes to the service as a single request under one timeout, so the longer the reply, the likelier it is to run out of time. Every retry then starts again from the first word, and after the last failure the user gets no Edge audio at all. Long text should be read out in full from one MP3 file, with breaks at natural points in the text, and a hiccup late in the reply should not discard what has already been spoken. Short text must behave as it does today.

Today `synthesize` trims the text and passes all of `clean` to `once` inside `withTimeoutOrNull(EdgeTTSLogic.TIMEOUT_MS)`. The time allowed is therefore the same for a five-word answer and for several screens of text. The amount of audio that has to arrive before the turn ends grows with the text, but the limit does not. The service probably also has its own ceiling on request size, although nothing in this code states one.

The retry makes this worse for long input. The `repeat` block allows up to three attempts, and each of them sends the full text again. Whatever audio a timed-out attempt had collected is lost, because the timeout turns the result into null. If the first attempt failed because the text was too long for the limit, the second and third attempts face exactly the same conditions and will probably fail in the same way.

The fix I want is to make the unit of work smaller. I cut the text into segments, run the existing attempt loop for each segment, and join the resulting bytes into one file. `synthesize` keeps its signature and still returns one `File?`, which matters because its callers pass a context, a text, a voice id and a rate, and expect a single file back. The loop itself moves into `synthesizeSegment`, which returns the bytes of the first attempt that has any, or null when all attempts fail.

The obvious alternative is to scale the timeout with the text length. That would address the time limit, but a dropped connection near the end would still throw everything away, and it would do nothing about a request that is simply too large. Returning a list of files is another option, but it would push queueing into every caller. Running the segments in parallel would be faster, but it opens several sockets to the service at once and needs the results put back in order, so I prefer to run them one after another.

Joining by plain concatenation relies on the chunks being raw MP3 frames in one format. MP3 players read frame by frame, so frames from consecutive requests with the same voice and rate should play as one stream. The present code already concatenates the chunks of one request into the file, so I am extending that assumption across requests. The service probably leaves a little silence at the end of each request, which is one more reason to cut where a reader would pause anyway.

For the cut I use a maximum of 1200 characters per segment. This is a deliberately cautious choice: Vietnamese letters can take up to three bytes in UTF-8, so a segment stays at or below 3600 bytes before any markup is added. `segmentEnd` searches backwards from that limit for a sentence end, then for any whitespace, and only then cuts at the limit itself. The search stops halfway through the segment, so a lone full stop near the beginning cannot produce a tiny segment.

A sentence end is a line break, or one of the four marks `.`, `!`, `?` and `…` followed by whitespace. Requiring the whitespace keeps a number such as 3.14 or a dotted name in one piece at this step. Reading the next character is safe, because that branch only runs when the limit is still inside the text. When there is no whitespace in the search range, the cut falls at the limit, moved back by one if it would separate the two halves of a surrogate pair.

Splitting also brings a new failure of its own. A segment that holds only an emoji or a row of dashes may well produce no audio, and an empty result counts as a failed attempt, so it would sink the whole reply. I therefore leave out segments that contain no letter or digit. If that leaves nothing, the original text is sent as one request, just as it is now. Text of at most 1200 characters skips all of this and is sent unchanged, even when it consists only of symbols.

Take a trimmed text of 2499 characters made of 25 sentences, each with 98 letters and a full stop, separated by single spaces. At present `once` receives all 2499 characters, and a failure means sending all of them again. With the new code the first cut falls after the full stop at index 1198 and the second after the one at index 2398. The segments are 1199, 1199 and 99 characters long once trimmed. If the last one fails on its first attempt, only those 99 characters are sent again.

If a segment still has no audio after its last attempt, `synthesize` returns null and writes nothing. I considered keeping the segments that did succeed, but a file that stops halfway would look like a success to the caller and the user would miss the rest without any sign. Null is already the failure result, so callers need no new case. The file is written only once all the segments are in, so no partial file is left in the cache directory.

The total time for long text is no longer bounded by a single round of attempts, because each segment has its own timeout and its own retries. One caller seems, from its name, to apply a time limit around `synthesize`, and it still has to be checked whether that limit leaves room for several segments. Cancelling from outside still cancels the socket in progress through `cont.invokeOnCancellation`. The comment there names `synthesize` as the place of the timeout, so it has to point to `synthesizeSegment` instead.

I make `segments` internal so that a unit test can call it without a `Context` or a socket. The tests should pin down that a 1200-character text comes back as one unchanged element, and that the example above gives the lengths 1199, 1199 and 99. They should also check that an unbroken run of 1300 letters gives 1200 and 100, that a surrogate pair across the limit stays whole, and that a trailing segment holding only an emoji is left out.

@@ -1,14 +1,16 @@
 /*
  * Turns text into an MP3 file by streaming it through a WebSocket speech service, gated on a
  * stored consent flag and a fixed voice list. synthesize checks consent, resolves the voice's
- * short name and trims the text, then calls once until an attempt returns non-empty bytes, which
- * it writes to the cache directory. once opens the socket through EdgeTTSLogic, collects binary
+ * short name, trims the text and cuts long text into segments. synthesizeSegment calls once until
+ * an attempt returns non-empty bytes; synthesize joins the bytes of all segments and writes them to
+ * one file in the cache directory. once opens the socket through EdgeTTSLogic, collects binary
  * audio chunks and closes on the turn-end message. It bridges the listener callbacks to a
  * suspended coroutine through the resume and cancel helper classes.
  */
 package com.selvalio.ags.ui.speak
 
 import android.content.Context
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
@@ -23,6 +25,10 @@
 
 object EdgeTTS {
     const val CONSENT_KEY = "ags.edgeTTS.consent"
+
+    /** Longest piece of text, in characters, that is sent over one socket. */
+    private const val SEGMENT_CHARS = 1200
+
     /**
      * Consent defaults to false, so synthesize returns null until setConsented(ctx, true) has been
      * applied.
@@ -49,6 +55,41 @@
     /** Tên giọng Edge (vd `vi-VN-HoaiMyNeural`) của mã giọng host; mã lạ giữ nguyên. */
     fun voiceName(hostVoice: String): String = voices.firstOrNull { it.hostVoiceId == hostVoice }?.short ?: hostVoice
 
+    /**
+     * Cuts text into trimmed segments of at most SEGMENT_CHARS characters. Text that fits is
+     * returned unchanged as the only segment.
+     */
+    internal fun segments(text: String): List<String> {
+        if (text.length <= SEGMENT_CHARS) return listOf(text)
+        val out = ArrayList<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = segmentEnd(text, start)
+            val part = text.substring(start, end).trim()
+            // A segment of symbols only may yield no audio, which would fail the whole text.
+            if (part.any { it.isLetterOrDigit() }) out.add(part)
+            start = end
+        }
+        return out.ifEmpty { listOf(text) }
+    }
+
+    /** Exclusive end of the segment at start: after a sentence, else after a space, else at the limit. */
+    private fun segmentEnd(text: String, start: Int): Int {
+        val limit = start + SEGMENT_CHARS
+        if (limit >= text.length) return text.length
+        // Only the second half is searched, so an early full stop cannot leave a tiny segment.
+        val window = limit - 1 downTo start + SEGMENT_CHARS / 2
+        val cut = window.firstOrNull { isSentenceEnd(text, it) } ?: window.firstOrNull { text[it].isWhitespace() }
+        if (cut != null) return cut + 1
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
+
+    private fun isSentenceEnd(text: String, i: Int) =
+        text[i] == '\n' || (text[i] in ".!?…" && text[i + 1].isWhitespace())
+
+    /**
+     * Returns one MP3 file with the whole text, or null if any segment fails all its attempts.
+     */
     suspend fun synthesize(ctx: Context, text: String, voiceId: String?, rate: Double = 1.0): File? {
         if (!consented(ctx)) return null
         val v = voice(voiceId) ?: return null
@@ -57,22 +98,29 @@
         val short = v.short.ifEmpty { EdgeTTSLogic.shortFromId(v.id) ?: return null }
         val clean = text.trim()
         if (clean.isEmpty()) return null
+        val audio = ByteArrayOutputStream()
+        for (segment in segments(clean)) {
+            val bytes = synthesizeSegment(segment, short, rate) ?: return null
+            audio.write(bytes, 0, bytes.size)
+        }
+        // A random UUID gives each successful call its own file name.
+        val f = File(ctx.cacheDir, "edge-${UUID.randomUUID()}.mp3")
+        return withContext(Dispatchers.IO) {
+            f.writeBytes(audio.toByteArray())
+            f
+        }
+    }
+
+    private suspend fun synthesizeSegment(segment: String, voiceShort: String, rate: Double): ByteArray? {
         // Up to three attempts, pausing briefly before each retry; failed attempts count as no audio.
         repeat(EdgeTTSLogic.RETRY) { attempt ->
             if (attempt > 0) delay(EdgeTTSLogic.RETRY_GAP_MS)
             // A thrown error, or no turn end within TIMEOUT_MS, becomes null and counts as a failed
             // attempt.
-            val bytes = runCatching { withTimeoutOrNull(EdgeTTSLogic.TIMEOUT_MS) { once(clean, short, rate) } }.getOrNull()
+            val bytes = runCatching { withTimeoutOrNull(EdgeTTSLogic.TIMEOUT_MS) { once(segment, voiceShort, rate) } }.getOrNull()
             // An empty array comes from onFailure or a close before any audio arrived, and also
             // counts as a failed attempt.
-            if (bytes != null && bytes.isNotEmpty()) {
-                // A random UUID gives each successful call its own file name.
-                val f = File(ctx.cacheDir, "edge-${UUID.randomUUID()}.mp3")
-                return withContext(Dispatchers.IO) {
-                    f.writeBytes(bytes)
-                    f
-                }
-            }
+            if (bytes != null && bytes.isNotEmpty()) return bytes
         }
         return null
     }
@@ -100,8 +148,8 @@
                         OnFailureResume(cont)()
                     }
                 })
-                // On cancellation, including the timeout in synthesize, the socket is cancelled so
-                // no callbacks outlive the attempt.
+                // On cancellation, including the timeout in synthesizeSegment, the socket is
+                // cancelled so no callbacks outlive the attempt.
                 cont.invokeOnCancellation(OnceCancelHandler(ws))
             }
         }
